A friend's profile activity feed is all or nothing. getData always loads every activity kind plus the swappable journals, and it marks every unread item it finds as read, so a screen that wants only trips or only wallpapers cannot avoid clearing the rest. Let a caller ask for just the albums, trips, photos, journals or wallpapers part of the feed. List, unread count, wallpaper notification id and marking as read should then cover only that part, and the result should say which part it holds. The existing three-argument call must behave as it does today.

The need comes from how getData ties three things together: it decides what to load, builds the rows, and marks what it found as read. Today the only inputs are the three ids, so there is no way to express "just the trips". The kinds sit in one flat array of fourteen values, and the swappable journals are always appended by a second query.

The read flag is what makes this more than a display question. A screen could call getData and throw away the rows it does not want, but by then the Update has already set Read to 1 for every collected id. Unread photo likes would be cleared by someone who looked only at trips. Narrowing therefore has to happen before the unread ids are collected, not after the result comes back.

I want the choice to be a small enum nested in the presenter, with ALL, ALBUMS, TRIPS, PHOTOS, JOURNALS and WALLPAPERS. The alternative suggested by the code is to accept raw kind strings, since getActivityNotificationKinds already turns strings into an IN list. That would push knowledge of fourteen values onto the caller, and swappable_journal would be a trap, because it is not in that list and needs its own query.

The grouping follows the names of the kinds. Albums take albumInvite and photosAdded, trips take tripInvite and tripPhotosAdded, and wallpapers take wallpaper and wallpaper_downloaded. Journals take friendJournalCard and, through the second query, the swappable journals. The remaining seven, from face_tagged_photos to sharedPhoto, are photos. That is two, two, two, one and seven, so all fourteen are placed exactly once.

ALL carries no list of its own. It gathers the kinds of every other category when asked, so the full feed cannot drift away from its parts: a kind later added to TRIPS appears in the full feed too. The order inside the IN list changes slightly against the present array, but that has no bearing on which rows match, and the rows are ordered by LastUpdated anyway.

For the queries I prefer narrowing in SQL over loading everything and filtering in the loop. The where clause already has the shape for it, because Kind IN (...) is joined with AND to the whole group of subject, object and target conditions. Passing fewer kinds is enough. The branches for wallpaper_downloaded and mediaCreated can stay as they are: with TRIPS they simply match nothing, since those kinds fail the IN test. The four placeholders and their order stay put, so the argument list needs no variants.

The swappable journals are different, as they come from their own method. I run that query only for ALL and JOURNALS. For the other categories it would be wrong to merge the rows, and skipping the call also skips whatever lookup it needs to find the friend's journals.

Loading, filtering and merging now depend on the category, so I move them out of getData into one helper that returns a sorted list. The present code collects foreign wallpaper_downloaded rows in toRemove and then calls removeAll; the helper keeps a row when it is not wallpaper_downloaded or when its user id is the current user's, which is the same condition negated. The comparator is unchanged, and the merge order before sorting is unchanged, so the full feed keeps its order even for equal timestamps.

Take a friend whose otherId is "12", with one unread tripInvite and one unread photoLike, both accepted by isValid. Under the present lines getData returns both rows with an unread count of 2, and the Update covers both ids. Under the new lines the three-argument call gives exactly that. With TRIPS the IN list holds only tripInvite and tripPhotosAdded, so the result has one row and a count of 1, and the photoLike row keeps its unread state for a later visit.

The wallpaper id deserves its own look. The loop takes it from the first valid item of kind wallpaper, which is the newest because of the sort. With a valid wallpaper notification "w7" in the table, the full feed and WALLPAPERS both report "w7", while TRIPS reports null because no wallpaper row is ever loaded. I think that is right, as the field describes the feed being returned, but it is a visible consequence, so the comment there and the one on Data both need to say so.

Since the count and the id are now scoped, Data should carry its category. A screen that switches between parts can then check what a result stands for before using it. Data's constructor is public, so I keep the five-argument form and let it pass ALL to a new six-argument one. Existing getters are untouched and one is added for the category.

Compatibility rests on the old getData signature, which stays and delegates with ALL. FriendProfileActivitiesFragment calls it with three ids and reads the result as a Data, so it compiles and gets what it gets now. An overload is safe here because the parameter counts differ. I do not give a null category a meaning; ALL is the explicit way to ask for everything, and quietly treating null as ALL would mark more as read than a caller meant.

Some behaviour I leave alone on purpose. The ObjectIds condition is a LIKE with wildcards on both sides, and the wallpaper_downloaded branch is tied to the current user, not to the friend. Both affect which rows belong to a friend at all, which is a separate question from which part of the feed is wanted. A narrowed feed should be a plain subset of the full one, and changing those conditions at the same time would muddy that.

Tests should pin that subset property first: for one friend with rows of every kind, the five narrowed lists together hold the same notifications as ALL, with none twice. Next comes the read flag, checking that after a TRIPS call only the trip rows are read and the count matches them. A JOURNALS case should mix a friendJournalCard with a newer swappable_journal and expect the latter first. Finally, the three-argument call should report ALL as its category, and a TRIPS result should have a null wallpaper id even when a valid wallpaper row exists.

@@ -3,7 +3,8 @@
  * the friend first and falls back to a contact when no friend is found. It then merges the
  * friend's activity notifications with the swappable-journal notifications, sorts them newest
  * first, keeps only those NotificationPresenter accepts as valid, and marks the unread ones as
- * read in a single update. getData is the only public entry point; the private helpers assemble
+ * read in a single update. A caller can narrow the feed to one Category; only that category is
+ * then loaded and marked read. getData is the only public entry point; the private helpers assemble
  * SQL where clauses from States values through ModelUtil.makeQuery, and every result goes back in
  * a Data holder.
  */
@@ -31,8 +32,59 @@
 
 public class FriendProfileActivitiesFragmentPresenter {
 
+    /**
+     * The parts of a friend's feed that can be asked for on their own. Each activity kind belongs
+     * to exactly one category, and ALL is the union of the others, so a kind added to a category
+     * is part of the full feed as well.
+     */
+    public enum Category {
+
+        ALL,
+        ALBUMS(States.notificationType.albumInvite.value(), States.notificationType.photosAdded.value()),
+        TRIPS(States.notificationType.tripInvite.value(), States.notificationType.tripPhotosAdded.value()),
+        PHOTOS(
+                States.notificationType.face_tagged_photos.value(),
+                States.notificationType.sharedPhotosAction.value(),
+                States.notificationType.photoLike.value(),
+                States.notificationType.photoComment.value(),
+                States.notificationType.envelopePhotosAdded.value(),
+                States.notificationType.mediaCreated.value(),
+                States.notificationType.sharedPhoto.value()),
+        JOURNALS(States.notificationType.friendJournalCard.value()),
+        WALLPAPERS(States.notificationType.wallpaper.value(), States.notificationType.wallpaper_downloaded.value());
+
+        private final String[] kinds;
+
+        Category(String... kinds) {
+            this.kinds = kinds;
+        }
+
+        // Kinds matched by the main activity query. ALL has none of its own and collects the rest.
+        private String[] activityKinds() {
+            if (this != ALL) {
+                return kinds;
+            }
+            List<String> all = new ArrayList<>();
+            for (Category category : values()) {
+                Collections.addAll(all, category.kinds);
+            }
+            return all.toArray(new String[0]);
+        }
+
+        // Swappable journals are not an activity kind, they come from a query of their own
+        private boolean hasSwappableJournals() {
+            return this == ALL || this == JOURNALS;
+        }
+    }
+
     //this method can be used with either friend's otherID or contactID to retrieve all associated notifications for that friend
     public Data getData(String friendID, String otherID, String contactID) {
+        return getData(friendID, otherID, contactID, Category.ALL);
+    }
+
+    // Resolves the friend or contact in the same way, but loads, counts and marks as read only the
+    // notifications of the given category.
+    public Data getData(String friendID, String otherID, String contactID, Category category) {
 
         // activity rows shown in the list
         SafeArrayList<ActivityData> list = new SafeArrayList<>();
@@ -65,38 +117,21 @@
         // Without a friend the result has an empty list, zero unread and no wallpaper notification
         // id, and nothing is marked read.
         if (fr != null) {
-            List<Notification> notifications;
-            List<Notification> toRemove = new ArrayList<>();
-            notifications = getActivityNotifications(fr.otherId);
-            if (null != notifications && !notifications.isEmpty()) {
-                for (Notification item : notifications) {
-                    // The query also matches wallpaper_downloaded rows that the current user
-                    // raised, so only wallpaper_downloaded rows whose user id is the current
-                    // user's survive this filter.
-                    if (item.kind(States.notificationType.wallpaper_downloaded) && !Constants.user_id().equals(item.getUserId())) {
-                        toRemove.add(item);
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    notifications.removeAll(toRemove);
-                }
-            }
-            // The two queries are each ordered on their own, so the merged list is re-sorted. The
-            // comparator puts rhs first, which gives descending lastUpdated.
-            notifications.addAll(getSJNotifications(fr.otherId));
-            Collections.sort(notifications, (lhs, rhs) -> rhs.lastUpdated.compareTo(lhs.lastUpdated));
+            List<Notification> notifications = loadNotifications(fr.otherId, category);
 
             for (Notification item : notifications) {
                 NotificationPresenter notificationVM = new NotificationPresenter(item, 1);
                 if (notificationVM.isValid()) {
                     // Because the list is already sorted newest first, this keeps the id of the
-                    // most recent valid wallpaper notification.
+                    // most recent valid wallpaper notification. It stays null for a category
+                    // without wallpapers.
                     if (item.kind(States.notificationType.wallpaper) && TextUtils.isEmpty(firstWallpaperNotification)) {
                         firstWallpaperNotification = item.notificationId;
                     }
                     list.add(new ActivityData(item, notificationVM));
                     // Only valid notifications are counted and collected, so invalid unread ones
-                    // are neither shown nor marked read.
+                    // are neither shown nor marked read. Items outside the category were never
+                    // loaded, so they stay unread too.
                     if (item.unread()) {
                         unread ++;
                         unreadNotifications.add(item.notificationId);
@@ -111,7 +146,26 @@
                 new Update(Notification.class).set("Read" + " = 1").where("(Read IS NULL OR Read = 0) AND NotificationId IN(" + ModelUtil.makeQuery(unreadNotifications.toArray(new String[0])) + ")").execute();
             }
         }
-        return new Data(fr, c, firstWallpaperNotification, list, unread);
+        return new Data(fr, c, firstWallpaperNotification, list, unread, category);
+    }
+
+    // Get the Notifications of one category for a Friend, newest first
+    private List<Notification> loadNotifications(String friendOtherId, Category category) {
+        List<Notification> notifications = new ArrayList<>();
+        for (Notification item : getActivityNotifications(friendOtherId, category)) {
+            // The query also matches wallpaper_downloaded rows that the current user raised, so
+            // only wallpaper_downloaded rows whose user id is the current user's are kept.
+            if (!item.kind(States.notificationType.wallpaper_downloaded) || Constants.user_id().equals(item.getUserId())) {
+                notifications.add(item);
+            }
+        }
+        if (category.hasSwappableJournals()) {
+            notifications.addAll(getSJNotifications(friendOtherId));
+        }
+        // The two queries are each ordered on their own, so the merged list is re-sorted. The
+        // comparator puts rhs first, which gives descending lastUpdated.
+        Collections.sort(notifications, (lhs, rhs) -> rhs.lastUpdated.compareTo(lhs.lastUpdated));
+        return notifications;
     }
 
     // Get All SwapJournal Notifications for a Friend
@@ -129,16 +183,17 @@
     }
 
     // Placeholders in order: friend id, friend id LIKE pattern, own user id, friend id
-    private String getActivityNotificationsWhereClause() {
+    private String getActivityNotificationsWhereClause(Category category) {
         // A row matches when the friend is its subject, when the friend id appears anywhere inside
         // ObjectIds, when the current user is the subject of a wallpaper_downloaded row, or when
         // the friend is the target of a mediaCreated row. The LIKE is a substring test, so friend
-        // "12" also matches ObjectIds holding "123".
-        return "UpdatedRecently IN (" + validUpdatedRecently() + ") AND (Kind IN (" + getActivityNotificationKinds() + ")) AND (SubjectId = ? OR (ObjectIds LIKE ?) OR (SubjectId = ? AND Kind = '" + States.notificationType.wallpaper_downloaded.value() + "')" + "OR (TargetId = ? AND Kind = '" + States.notificationType.mediaCreated.value() + "')) AND Type = 'activity'";
-    }
-
-    private List<Notification> getActivityNotifications(String friendId) {
-        String where = getActivityNotificationsWhereClause();
+        // "12" also matches ObjectIds holding "123". The kinds of the category limit all of these,
+        // so a branch for a kind outside the category matches nothing.
+        return "UpdatedRecently IN (" + validUpdatedRecently() + ") AND (Kind IN (" + getActivityNotificationKinds(category) + ")) AND (SubjectId = ? OR (ObjectIds LIKE ?) OR (SubjectId = ? AND Kind = '" + States.notificationType.wallpaper_downloaded.value() + "')" + "OR (TargetId = ? AND Kind = '" + States.notificationType.mediaCreated.value() + "')) AND Type = 'activity'";
+    }
+
+    private List<Notification> getActivityNotifications(String friendId, Category category) {
+        String where = getActivityNotificationsWhereClause(category);
         // The four arguments must follow the placeholder order of the where clause: friend id,
         // LIKE pattern, own user id, friend id.
         return new Select().from(Notification.class).where(where, friendId, "%" + friendId + "%", Constants.user_id(), friendId).orderBy("LastUpdated DESC").execute();
@@ -150,16 +205,18 @@
         return ModelUtil.makeQuery(new String[]{String.valueOf(States.notificationState.valid.value()), String.valueOf(States.notificationState.updated.value())});
     }
 
-    private String getActivityNotificationKinds() {
-        // Lists the fourteen kinds shown as activities. swappable_journal is not among them and is
-        // fetched separately by getSJNotifications.
-        return ModelUtil.makeQuery(new String[]{States.notificationType.albumInvite.value(), States.notificationType.photosAdded.value(), States.notificationType.tripInvite.value(), States.notificationType.tripPhotosAdded.value(), States.notificationType.face_tagged_photos.value(), States.notificationType.sharedPhotosAction.value(), States.notificationType.photoLike.value(), States.notificationType.photoComment.value(), States.notificationType.friendJournalCard.value(), States.notificationType.envelopePhotosAdded.value(), States.notificationType.mediaCreated.value(), States.notificationType.sharedPhoto.value(), States.notificationType.wallpaper.value(), States.notificationType.wallpaper_downloaded.value()});
+    private String getActivityNotificationKinds(Category category) {
+        // Lists the kinds of the category, which for ALL are the fourteen kinds shown as
+        // activities. swappable_journal is never among them and is fetched separately by
+        // getSJNotifications.
+        return ModelUtil.makeQuery(category.activityKinds());
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to the presenter that built it.
      * notificationId holds the newest valid wallpaper notification id, or null, and
      * unreadNotifications is the count of valid unread items found before they were marked read.
+     * Both cover only the category the feed was narrowed to, which is ALL for the full feed.
      */
     public class Data {
 
@@ -169,13 +226,19 @@
         String notificationId = null;
         SafeArrayList<ActivityData> list;
         int unreadNotifications = 0;
+        Category category;
 
         public Data(Friend friend, Contact contact, String notificationId, SafeArrayList<ActivityData> list, int unreadNotifications) {
+            this(friend, contact, notificationId, list, unreadNotifications, Category.ALL);
+        }
+
+        public Data(Friend friend, Contact contact, String notificationId, SafeArrayList<ActivityData> list, int unreadNotifications, Category category) {
             this.friend = friend;
             this.contact = contact;
             this.notificationId = notificationId;
             this.list = list;
             this.unreadNotifications = unreadNotifications;
+            this.category = category;
         }
 
         public Friend getFriend() {
@@ -194,6 +257,10 @@
             return list;
         }
 
+        public Category getCategory() {
+            return category;
+        }
+
         public int getUnreadNotifications() {
             return unreadNotifications;
         }
